Athlete details and stats only work when the athlete id in the API reference URL is exactly seven digits long. A shorter id gives an error, and a longer one is silently cut to another athlete's id. Ids of any length should be read correctly.

Both getAthleteDetails and getAthleteStats take the fighter id from a reference URL with substring(55, 62) followed by toLong. The start of the id is fixed by the URL prefix, but the end at 62 assumes that every id has seven digits. Nothing in the code checks that assumption, and it breaks in two ways. A short id either pulls the following characters into toLong, which throws, or leaves the ref shorter than 62 characters, so that substring throws. A longer id is worse, because its first seven digits parse without complaint and the result carries the wrong id.

Suppose the text from position 55 is "12345/statistics". The present lines pass "12345/s" to toLong, which throws NumberFormatException, so the caller gets an error although the id is there. With digits only taken up to the slash, the result is 12345. For "12345678/statistics" the present lines give 1234567, while the new ones give 12345678. A seven-digit id such as "1234567/statistics" gives 1234567 both ways.

I keep position 55 as the start and read digits until the first other character, in one private helper that both methods share. Searching for a path marker, as is done elsewhere for event ids, would rest on a URL segment that these lines do not spell out. Returning the athleteId argument would be simpler, but it would stop taking the id from the response and would hide a missing ref.

When no digits start at that position, or the number does not fit in a Long, the helper returns null and the existing "Fighter id does not exist!" exception is thrown. Refs with no digits there fail today too, but with an exception from substring or toLong, so the mapped failure may differ; how the error mapper treats each type still has to be checked. The comment about refs shorter than 62 characters becomes false and needs rewording. Tests should pin ids of five, seven and eight digits for both methods, a ref that ends right after the id, and a ref too short to hold one.

@@ -185,8 +185,7 @@
 	override fun getAthleteDetails(athleteId: Long): Single<UfcResult<FighterStatsEntity>> {
 		return athleteService.getStatistics(athleteId)
 				.map {
-					// The athlete id sits at a fixed position in the API reference URL
-					val fighterId = it.ref?.substring(55, 62)?.toLong()
+					val fighterId = it.ref?.toFighterId()
 							?: throw IllegalArgumentException("Fighter id does not exist!")
 					// Only the first stats category is read. A response with no categories becomes
 					// an Error result.
@@ -214,11 +213,10 @@
 	override fun getAthleteStats(athleteId: Long): Single<UfcResult<FighterRecordEntity>> {
 		return athleteService.getRecords(athleteId)
 				.map {
-					// The athlete id sits at a fixed position in the API reference URL
-					val fighterId = it.items?.firstOrNull()?.ref?.substring(55, 62)?.toLong()
+					val fighterId = it.items?.firstOrNull()?.ref?.toFighterId()
 							?: throw IllegalArgumentException("Fighter id does not exist!")
-					// The fighter id comes from the same item. A ref shorter than 62 characters
-					// makes substring throw, and that also becomes an Error result.
+					// The fighter id comes from the same item. A ref without an id at the expected
+					// position throws above, and that also becomes an Error result.
 					val record = it.items?.firstOrNull() ?: throw IllegalArgumentException("No records found!")
 					FighterRecordEntity(
 						fighterId,
@@ -232,6 +230,14 @@
 				}
 				.onErrorReturn { errorMapper.mapFrom(it).toResult() }
 	}
+
+	/**
+	 * Reads the athlete id from an API reference URL. The id starts at a fixed position and runs up
+	 * to the first character that is not a digit, so it can have any length. Returns null when no
+	 * digit stands at that position or the number does not fit in a Long.
+	 */
+	private fun String.toFighterId(): Long? =
+			drop(55).takeWhile { it.isDigit() }.toLongOrNull()
 
 	/**
 	 * The Jsoup request runs on the calling thread when this method is called, before any Single
